The click listener picks its behaviour from a bare integer code and only learns whether the target object suits that code when the view is clicked. If the code and the target do not match, the listener is built without complaint and the app crashes later, on a user's tap, with a cast error that points into the listener and not at the screen that built it. The mismatch should be caught when the listener is created, with a message naming the code and the expected type. The codes should also get readable names that callers can use.

The listener keeps two final fields, action and target, and onClick switches on action. Each branch casts target to the type that branch needs and then does its one job: finish an activity, run a Runnable, advance the quiz, open the address picker, refresh the home list, ask for login, dismiss a dialog or show the sold-out toast. The general constructor stores whatever it is given. Nothing ties the integer to the object until the click. The class comment says so plainly: a mismatched target fails at the cast in onClick.

That is the weakness I want to remove. The screen that makes the mistake is the one calling the constructor, but the failure happens inside onClick. It may come much later, or only on a rarely pressed button such as a retry link or a toolbar back arrow. The stack trace then points at the listener, and the integer in the constructor call gives no hint of what it means. Someone reading backBtn.setOnClickListener(new ActivityClickListener(this, 5)) has to open this class and find case 5 to learn that it finishes a FeatureActivity through a DetailPageCallback.

I can fix both problems in this class without touching any caller. First, I give every code a public static final int with a literal value, ACTION_FINISH_SIMPLE_INFO for 0 through ACTION_SOLD_OUT_TOAST for 13, and ACTION_LOAD_MESSAGES for 2, the code the default branch was written for. The values are literals, so they are compile-time constants and can serve as case labels. The switch in onClick then reads by name, and new callers can write the name in place of the number. Existing calls that pass 0, 1, 3 and so on keep compiling and keep reaching the same branch, because each constant equals the number it replaces.

Second, the general constructor asks a private static helper which type the chosen code expects, and it rejects a target that is not an instance of that type. The helper is a switch over the same constants that returns a Class. It gives SimpleInfoActivity for 0, QuizHistoryActivity for 1, Runnable for 3, ContextHolder for 4, DetailPageCallback for 5, ResponseHandler for 6, ClassroomActivity for 7, JsonListActivity for 8, NotificationAdapter for 9, LawSectionActivity for 10, LeaderboardActivity for 11, AlertDialog for 12 and ProductDetailActivity for 13. Every other value gets MessagesActivity, because onClick sends every unlisted code to the default branch, and that branch casts to MessagesActivity. The helper mirrors the casts in onClick one for one. For branches that reach through a holder, it checks the outermost cast, the one applied directly to target.

I considered replacing the integer with an enum or with one small listener class per action. Either would make mismatches impossible at compile time. But every other call site passes an int today, and NotificationAdapter uses the second constructor. The switch-on-code shape is what the rest of the program is built around. A construction-time check keeps the public surface and the field types exactly as they are, and it still moves the failure to the right place. Class.isInstance is plain standard library, and it is the only reflection I need.

Two branches can only be partly checked at construction. Case 4 casts ContextHolder.host to FeatureActivity, and case 5 casts DetailPageCallback.screen to FeatureActivity. Those inner fields belong to other objects and could probably still be set after the listener is built, so I check only the holder type and leave the inner casts where they are. I state this limit in the class comment, so the new comment does not promise more than the code does. The old sentence about failing at the cast in onClick becomes false for the outer type, so I rewrite it.

Null is the other edge. isInstance returns false for null, so a null target is now rejected when the listener is built. Today every branch already fails on a null target when clicked. Case 3 calls run on null. Case 9 casts null without complaint but then reads extra from it. The other branches call a method on, or read a field of, the null reference. No click on such a listener can ever succeed, so refusing it earlier loses nothing. The exception message says "null" in that case instead of calling getClass on it. EdgeToEdgeActivity passes a variable called action with code 3. It is probably always a non-null Runnable, and that still needs checking, because any other value would now throw at construction instead of on the tap.

The second constructor, which takes a NotificationAdapter and a JSONObject, fixed the code to 9 and assigned the fields itself. I make it delegate to the general constructor with ACTION_REFRESH_HOME. Then there is a single place where fields are set and validated, and the literal 9 disappears from this class. The JSONObject parameter stays and stays unused, because NotificationAdapter calls this signature with its item. The adapter passes this, so the check always passes for it. Overload resolution is safe: the second argument is an int, so this(notificationAdapter, ACTION_REFRESH_HOME) can only bind to the Object, int constructor.

For the callers I know of, nothing observable changes. DetailPageCallback passes itself with 5, ResponseHandler itself with 6, ClassroomActivity with 7, JsonListActivity with 8, LawSectionActivity with 10, LeaderboardActivity with 11, ProductDetailActivity with 13, SimpleInfoActivity with 0 and QuizHistoryActivity with 1. Each is an instance of the expected type. MessagesActivity passes itself with 14, which is not a named code, so the helper's default expects MessagesActivity and the check passes. The listener then reaches the default branch and calls loadMessages(true), exactly as before.

Take new ActivityClickListener(leaderboardActivity, 13) as an example. Today the constructor accepts it. On the first click, the cast to ProductDetailActivity in case 13 throws ClassCastException from inside onClick. After the change, the constructor throws IllegalArgumentException straight away. The message reads "Action 13 needs a " followed by the fully qualified name of ProductDetailActivity, then " target but got " and the fully qualified name of LeaderboardActivity. The stack trace points at the screen that built the listener.

A second example is new ActivityClickListener(alertDialog, 12). It passes validation because the helper maps 12 to AlertDialog. The click dismisses the dialog as before. The switch now labels that branch ACTION_DISMISS_DIALOG instead of 12.

The onClick body keeps every statement it has. That includes the odd reads of DEFAULT_VALUE and INITIAL_INDEX fields, the getClass calls, the pre-increment of quizIndex and the null test on the adapter's extra. I change only the case labels. The field comment on action gets a pointer to the constants and a note that the default expects a MessagesActivity, since that is now part of the contract the constructor enforces.

Tests should check a few things. Every named code accepts a target of its expected type and rejects an unrelated object with IllegalArgumentException. A null target is rejected. An unlisted code such as 14 accepts a MessagesActivity and rejects anything else. The NotificationAdapter constructor yields action 9 with the adapter as target. A test should also confirm that each constant equals its old literal, so that the integer callers keep reaching the same branch.

@@ -3,8 +3,11 @@
  * construction, with target holding the object that action works on. onClick switches on the code,
  * casts target to the type that branch expects, and then does one thing: finish an activity, run a
  * Runnable, advance a quiz, open the address picker, refresh a home list, ask for login, dismiss a
- * dialog or show a toast. The creator must pair the code with a matching target, because a
- * mismatched target fails at the cast in onClick.
+ * dialog or show a toast. The codes have names in the ACTION_ constants below. The constructor
+ * checks that target is an instance of the type the chosen branch casts it to, and it throws
+ * IllegalArgumentException at once if it is not, so a mismatch shows up where the listener is
+ * built and not on the first click. Branches 4 and 5 also cast a field of their holder; that
+ * inner cast can only happen in onClick and is not checked here.
  */
 package app.callback;
 
@@ -31,42 +34,101 @@
 import org.json.JSONObject;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Codes accepted by the constructor. The comment after each names the target type expected.
+    public static final int ACTION_FINISH_SIMPLE_INFO = 0; // SimpleInfoActivity
+    public static final int ACTION_FINISH_QUIZ_HISTORY = 1; // QuizHistoryActivity
+    public static final int ACTION_LOAD_MESSAGES = 2; // MessagesActivity, handled by the default
+    public static final int ACTION_RUN = 3; // Runnable
+    public static final int ACTION_NEXT_QUIZ_QUESTION = 4; // ContextHolder
+    public static final int ACTION_FINISH_DETAIL_PAGE = 5; // DetailPageCallback
+    public static final int ACTION_PICK_ADDRESS = 6; // ResponseHandler
+    public static final int ACTION_FINISH_CLASSROOM = 7; // ClassroomActivity
+    public static final int ACTION_FINISH_JSON_LIST = 8; // JsonListActivity
+    public static final int ACTION_REFRESH_HOME = 9; // NotificationAdapter
+    public static final int ACTION_FINISH_LAW_SECTION = 10; // LawSectionActivity
+    public static final int ACTION_REQUIRE_LOGIN = 11; // LeaderboardActivity
+    public static final int ACTION_DISMISS_DIALOG = 12; // AlertDialog
+    public static final int ACTION_SOLD_OUT_TOAST = 13; // ProductDetailActivity
+
     /**
-     * Selects the onClick branch. Codes 0, 1 and 3 to 13 have their own cases, and every other
-     * value goes to the default.
+     * Selects the onClick branch. Codes 0, 1 and 3 to 13 have their own cases (see the ACTION_
+     * constants), and every other value goes to the default, which expects a MessagesActivity.
      */
     public final int action;
     public final Object target;
 
     public ActivityClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
 
     /**
-     * Fixes the code to 9, so a click reaches the refresh branch with the adapter as target.
+     * Fixes the code to ACTION_REFRESH_HOME, so a click reaches the refresh branch with the
+     * adapter as target.
      */
     public ActivityClickListener(NotificationAdapter notificationAdapter, JSONObject jSONObject) {
-        this.action = 9;
-        this.target = notificationAdapter;
+        this(notificationAdapter, ACTION_REFRESH_HOME);
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given code. It mirrors the switch in
+     * onClick, so every unlisted code maps to MessagesActivity, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_FINISH_SIMPLE_INFO:
+                return SimpleInfoActivity.class;
+            case ACTION_FINISH_QUIZ_HISTORY:
+                return QuizHistoryActivity.class;
+            case ACTION_RUN:
+                return Runnable.class;
+            case ACTION_NEXT_QUIZ_QUESTION:
+                return ContextHolder.class;
+            case ACTION_FINISH_DETAIL_PAGE:
+                return androidx.activity.DetailPageCallback.class;
+            case ACTION_PICK_ADDRESS:
+                return ResponseHandler.class;
+            case ACTION_FINISH_CLASSROOM:
+                return ClassroomActivity.class;
+            case ACTION_FINISH_JSON_LIST:
+                return JsonListActivity.class;
+            case ACTION_REFRESH_HOME:
+                return NotificationAdapter.class;
+            case ACTION_FINISH_LAW_SECTION:
+                return LawSectionActivity.class;
+            case ACTION_REQUIRE_LOGIN:
+                return LeaderboardActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case ACTION_SOLD_OUT_TOAST:
+                return ProductDetailActivity.class;
+            default:
+                // ACTION_LOAD_MESSAGES and every unlisted code.
+                return MessagesActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH_SIMPLE_INFO:
                 int def = SimpleInfoActivity.DEFAULT_VALUE;
                 ((SimpleInfoActivity) obj).finish();
                 return;
-            case 1:
+            case ACTION_FINISH_QUIZ_HISTORY:
                 int iDef = QuizHistoryActivity.ZERO_VALUE;
                 ((QuizHistoryActivity) obj).finish();
                 return;
-            case 3:
+            case ACTION_RUN:
                 ((Runnable) obj).run();
                 return;
-            case 4:
+            case ACTION_NEXT_QUIZ_QUESTION:
                 // The target is a holder whose host must be a FeatureActivity. The pre-increment
                 // moves quizIndex on before it is read, so index 0 becomes 1 and question 1 is
                 // shown. optJSONObject returns null once the index passes the end of the array.
@@ -74,24 +136,24 @@
                 int i = ++quizActivity.quizIndex;
                 FeatureActivity.showQuizQuestion(quizActivity, quizActivity.extraId, quizActivity.quizQuestions.optJSONObject(i));
                 return;
-            case 5:
+            case ACTION_FINISH_DETAIL_PAGE:
                 ((FeatureActivity) ((androidx.activity.DetailPageCallback) obj).screen).finish();
                 return;
-            case 6:
+            case ACTION_PICK_ADDRESS:
                 ResponseHandler handler = (ResponseHandler) obj;
                 // Opens the address selection screen for the handler's activity, passing its
                 // itemId and the "addresses" value.
                 handler.activity.startActivity(FeatureActivity.createIntentWithId(handler.activity.itemId, handler.activity, "addresses", "\u9009\u62e9\u6536\u8d27\u5730\u5740"));
                 return;
-            case 7:
+            case ACTION_FINISH_CLASSROOM:
                 int i8 = ClassroomActivity.INITIAL_INDEX;
                 ((ClassroomActivity) obj).finish();
                 return;
-            case 8:
+            case ACTION_FINISH_JSON_LIST:
                 int i7 = JsonListActivity.INITIAL_INDEX;
                 ((JsonListActivity) obj).finish();
                 return;
-            case 9:
+            case ACTION_REFRESH_HOME:
                 HomeListCallbacks callbacks = (HomeListCallbacks) ((NotificationAdapter) obj).extra;
                 // The adapter's extra may be null, and in that case the click does nothing.
                 if (callbacks != null) {
@@ -99,11 +161,11 @@
                     return;
                 }
                 return;
-            case 10:
+            case ACTION_FINISH_LAW_SECTION:
                 int iD = LawSectionActivity.DEFAULT_VALUE;
                 ((LawSectionActivity) obj).finish();
                 return;
-            case 11:
+            case ACTION_REQUIRE_LOGIN:
                 int iDef2 = LeaderboardActivity.DEFAULT_VALUE;
                 LeaderboardActivity leaderboard = (LeaderboardActivity) obj;
                 leaderboard.getClass();
@@ -111,11 +173,11 @@
                 // hands requireLogin a lambda that retries itself.
                 ImageLoader.requireLogin(leaderboard, null);
                 return;
-            case 12:
+            case ACTION_DISMISS_DIALOG:
                 int def2 = LeaderboardActivity.DEFAULT_VALUE;
                 ((AlertDialog) obj).dismiss();
                 return;
-            case 13:
+            case ACTION_SOLD_OUT_TOAST:
                 int iDef3 = ProductDetailActivity.DEFAULT_VALUE;
                 ProductDetailActivity product = (ProductDetailActivity) obj;
                 product.getClass();
